An organization bean whose lists link back to each other cannot be passed through a Parcel. If a child's parent list holds the bean whose child list holds that child, writing it to a Parcel recurses without end and ends in a StackOverflowError. This hits when a selected organization goes to another screen with its ancestors attached. A bean that appears in both lists is also written and rebuilt as two separate copies. Parcelling should handle such linked nodes, and after reading, the child should point at the same parent object again.

Today writeToParcel writes the five plain fields (id, name, parentId, end and the isMunicipalitys byte). It then calls dest.writeTypedList(this.childList) and dest.writeTypedList(this.parentList). writeTypedList calls writeToParcel on every element, and each element writes its own childList and parentList in turn. The constructor mirrors this with in.createTypedArrayList(CREATOR) twice, so every nested bean is rebuilt through CREATOR and reads its own two lists. The format is a plain tree copy with no notion of identity.

That works only while the beans really form a tree that is walked one way. The class has a parentList and a childList of the same type, and the code that picks organizations reads getParentList() and sets child lists on the beans it holds. So a bean can probably end up in the parent list of one of its own children. Take a province P with id "1" whose childList is [C], and C with id "2" whose parentList is [P]. P.writeToParcel writes C, and C writes its parentList, which is P. P writes its childList, which is C again, and so on. No depth limit or check stops this, and the thread dies with a StackOverflowError. Java serialization of the same beans would cope, because ObjectOutputStream tracks identity, but the Parcel path does not. Passing a bean to another component is what the Parcelable side of this class is for.

A milder form of the same weakness hits shared beans without a cycle. If one OrganizationBean instance sits in two lists, for example an ancestor listed in a child's parentList and also reached through another list, it is written twice. After reading, the two entries are different objects. A caller that compares by reference, or that changes one and expects the other to follow, sees a split that was not there before the Parcel.

Several fixes suggest themselves from the code itself. One is to stop writing parentList, or to write only ids for it. That loses data the selection code reads back after a round trip, so it trades a crash for silently empty lists. Another is to write nested beans without their own lists. That also drops real data, such as a province's cities under a parent. A third is to push the whole bean through Serializable, since the class already implements it. That would hand a different, slower mechanism to every caller and break the Parcelable contract that CREATOR advertises. I want the structure to survive the Parcel exactly, references included.

So I plan to give every bean written during one writeToParcel call an index in the order it is first met. An IdentityHashMap is the right map here, not a HashMap, because the class has no equals or hashCode. Identity is also precisely what I want to preserve. The root takes index 0 before anything else is written. For each list, I write the size, or -1 when the list is null. Before each entry I write one int. NULL_NODE (-2) marks a null entry. NEW_NODE (-1) means a full bean follows, and the writer assigns it the next index before writing its fields and lists. Any value of zero or more is the index of a bean already written, and nothing else follows for that entry.

The reader mirrors this with an ArrayList of beans in the same order. The constructor puts this at position 0. For a NEW_NODE entry it creates a bean with the no-argument constructor and adds it to the list before reading that bean's fields and lists. A back reference inside those lists can then resolve to it. An index entry is looked up with read.get(marker). Because both sides assign indexes in the same pre-order, at the moment the bean's marker is handled, the indexes always agree.

Running the example through the new lines: writing P puts P at 0, then writes P's five fields. childList has size 1, so it writes NEW_NODE, gives C index 1, and writes C's fields. C.childList is null, so it writes -1. C.parentList has size 1, P is found at index 0, so it writes 0. P.parentList follows, -1 if it is null. Reading gives P at 0, then a new C at 1 with the same fields. C's parentList holds read.get(0), which is P itself. So P.getChildList().get(0).getParentList().get(0) == P, with no recursion beyond one level per new bean.

The top level keeps the same shape on both sides. writeToParcel writes the root's fields directly with no marker in front, and the protected constructor reads them the same way. The class is extended (ProvinceDO extends OrganizationBean). If a subclass pairs super.writeToParcel with super(in), it still lines up, as it did before. Nested beans are now always written and read with the base layout by the private helpers. Before, a nested subclass's own writeToParcel would have run on writing while the base CREATOR read it back. That mismatch probably never came up, and the new scheme removes it rather than adding one.

The null cases keep their current results. writeTypedList marks a null list so that createTypedArrayList returns null, and the negative size does the same for the new reader. A null element inside a list used to come back as null, and NULL_NODE keeps that. Non-null lists come back as ArrayList, which is what createTypedArrayList produced. The plain fields keep their order and encoding, including the single byte for isMunicipalitys. getters, setters, hasChildNode, getInstance and clear are untouched.

What a caller can notice is the point of the change. A bean graph with back links now survives the Parcel instead of crashing. A bean that appeared twice in the graph comes back as one shared object instead of two copies. The bytes in the parcel change shape, but a Parcel is only read by the same build that wrote it and is never stored. No saved data or server depends on this layout. The Serializable side is not affected.

Several comments become false and need mending. The header should say that nested beans are written once and referred to by index. The parentList comment should say that a bean reached again is written as a reference. The constructor's javadoc says nested beans are rebuilt through CREATOR, which will no longer be true. The CREATOR comment says the constructor uses it for nested lists, which also stops being true. The old comment about writeTypedList marking a null list goes away with the calls it described. I keep the comment about the boolean byte, since that line stays. The new code needs imports for ArrayList, IdentityHashMap and Map.

Some edge cases remain. The index is written as an int and resolved with read.get, so a malformed parcel with an index beyond the list throws IndexOutOfBoundsException. That is no worse than today's misreads. A very deep acyclic chain still recurses once per level, as it did before. That is not the bug at hand, and organization trees are shallow. The same bean listed twice in one list gets the full write the first time and an index the second. The reader restores both entries as the same object.

A test should pin down the cases above. The two-node cycle from the example should round trip and keep reference identity in both directions. A bean shared between the childList of one node and the parentList of another should come back as one object. Null lists and null elements should come back as null. A plain tree without sharing should read back with the same ids, names, parentId, end and isMunicipalitys on every node. This check must write through writeToParcel, reset the data position and read through CREATOR.

@@ -5,6 +5,9 @@
  * dropped by clear(); it carries a list of organizations and one chosen organization, shared by
  * any code that calls getInstance(). writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or every field after a mismatch is read into the wrong place.
+ * Nested beans in the child and parent lists are written in full only the first time they are
+ * met in one parcel; later they are written as an index, so beans that point back at each
+ * other neither recurse without end nor come back as separate copies.
  */
 package com.belrebex.mango.doctor.model.domain.account;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationBean implements Serializable, Parcelable {
 
@@ -31,9 +37,18 @@
 	private static ShareOrganizationBean shareOrganizationBean;
 
 	/**
-	 * Written to the parcel after childList and read back in the same position.
+	 * Written to the parcel after childList and read back in the same position. A bean already
+	 * written in the same parcel, such as the one whose childList holds this bean, is written as
+	 * a reference to it.
 	 */
 	private List<OrganizationBean> parentList;
+
+	/**
+	 * Markers written before each list entry: a new bean follows in full, or the entry is null.
+	 * Any value of zero or more is the index of a bean already written in the same parcel.
+	 */
+	private static final int NEW_NODE = -1;
+	private static final int NULL_NODE = -2;
 
 	// 下级地区(省下的市)
 	private List<OrganizationBean> childList;
@@ -175,35 +190,98 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// OrganizationBean(Parcel) reads in this order.
+		// OrganizationBean(Parcel) reads in this order. This bean takes index 0, so nested
+		// beans that point back at it are written as that index instead of again.
+		Map<OrganizationBean, Integer> written = new IdentityHashMap<OrganizationBean, Integer>();
+		written.put(this, 0);
+		writeNode(dest, written);
+	}
+
+	/**
+	 * Writes this bean's own fields, then its child and parent lists. Every bean reached through
+	 * the lists is written in full only the first time; later it is written as its index.
+	 */
+	private void writeNode(Parcel dest, Map<OrganizationBean, Integer> written) {
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.parentId);
 		dest.writeInt(this.end);
 		// The boolean travels as one byte; the reader treats any nonzero byte as true.
 		dest.writeByte(this.isMunicipalitys ? (byte) 1 : (byte) 0);
-		// writeTypedList marks a null list so that createTypedArrayList below returns null again.
-		dest.writeTypedList(this.childList);
-		dest.writeTypedList(this.parentList);
+		writeNodeList(dest, this.childList, written);
+		writeNodeList(dest, this.parentList, written);
+	}
+
+	private static void writeNodeList(Parcel dest, List<OrganizationBean> list,
+			Map<OrganizationBean, Integer> written) {
+		if (list == null) {
+			// A negative size makes readNodeList return null again.
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (OrganizationBean node : list) {
+			if (node == null) {
+				dest.writeInt(NULL_NODE);
+				continue;
+			}
+			Integer index = written.get(node);
+			if (index != null) {
+				dest.writeInt(index);
+				continue;
+			}
+			dest.writeInt(NEW_NODE);
+			written.put(node, written.size());
+			node.writeNode(dest, written);
+		}
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; nested child and parent beans are rebuilt
-	 * through CREATOR.
+	 * once each, and references to a bean already read resolve to that same object.
 	 */
 	protected OrganizationBean(Parcel in) {
+		List<OrganizationBean> read = new ArrayList<OrganizationBean>();
+		read.add(this);
+		readNode(in, read);
+	}
+
+	private void readNode(Parcel in, List<OrganizationBean> read) {
 		this.id = in.readString();
 		this.name = in.readString();
 		this.parentId = in.readString();
 		this.end = in.readInt();
 		this.isMunicipalitys = in.readByte() != 0;
-		this.childList = in.createTypedArrayList(CREATOR);
-		this.parentList = in.createTypedArrayList(CREATOR);
-	}
-
-	/**
-	 * Used by Android to rebuild beans from a parcel, and by the constructor above for nested
-	 * lists.
+		this.childList = readNodeList(in, read);
+		this.parentList = readNodeList(in, read);
+	}
+
+	private static List<OrganizationBean> readNodeList(Parcel in, List<OrganizationBean> read) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<OrganizationBean> list = new ArrayList<OrganizationBean>(size);
+		for (int i = 0; i < size; i++) {
+			int marker = in.readInt();
+			if (marker == NULL_NODE) {
+				list.add(null);
+			} else if (marker == NEW_NODE) {
+				OrganizationBean node = new OrganizationBean();
+				// Registered before its lists are read, so they can point back at it.
+				read.add(node);
+				node.readNode(in, read);
+				list.add(node);
+			} else {
+				list.add(read.get(marker));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Used by Android to rebuild beans from a parcel; nested beans in the lists are rebuilt by the
+	 * constructor above.
 	 */
 	public static final Creator<OrganizationBean> CREATOR = new Creator<OrganizationBean>() {
 		@Override
